The play list screen has a to-top image that does nothing. The activity looks it up, but tapping it has no effect, and it never reacts to where the list is. Someone who has scrolled far down has to drag all the way back by hand.

Please make the image work. Tapping it should bring the list back to its first row with a visible scroll, without a long wait when the user is far down. It should only be on screen when the first row is out of view. The back button and back key must behave as they do now.

The activity assigns `totopview` from `R.id.to_top_view` and then goes straight on to the list and its adapter. The comment in `onChildClick` says that only the back button is registered with this listener, and the switch below it starts with `R.id.back`. So the image is fetched and forgotten: no tap reaches any code for it, and its visibility is whatever the layout gives it, regardless of scroll position.

Two things are missing: a click path and a link between scroll position and visibility. For the click I register the image with the activity itself and add a case for `R.id.to_top_view` to the existing switch. That keeps all taps on this screen in `onChildClick`, instead of giving the image a private listener that bypasses whatever the base class probably does on the way there. The case for `R.id.back` keeps its body.

For visibility I attach an `AbsListView.OnScrollListener` to `listview` and pass `firstVisibleItem` to a small helper. The rule is simply `firstVisibleItem > 0`. I considered waiting until a full screen has been scrolled by comparing against `visibleItemCount`, but that count changes by one as rows become partly visible, so the image could flicker around the boundary. Comparing with zero has no such wobble, and it also works for a list only slightly longer than the screen. An empty list reports 0, so the image stays hidden there too.

I hide the image with `View.INVISIBLE` rather than `View.GONE`. The list can call `onScroll` from inside its own layout pass, and switching to or from `GONE` asks for another layout at that moment, while toggling between visible and invisible does not. An invisible view receives no taps, so that is enough. I set it before attaching the scroll listener, so the screen starts without the image even before the first callback arrives.

For the scroll itself, a bare `setSelection(0)` would be instant but gives no sense of movement, and a bare `smoothScrollToPosition(0)` can take a long time from deep in a list. I combine them: when the first visible position is greater than the number of rows on screen, the list first jumps to the position equal to that number, then scrolls smoothly over the remainder. `setSelection` only takes effect at the next layout, so the smooth scroll is posted to the list and does not start from the old position.

Some values make this concrete. With six rows on screen and row 40 first, the image is visible because 40 is greater than 0. A tap finds 40 greater than 6, selects position 6 and then glides to 0. With row 3 first, 3 is not greater than 6, so there is no jump, only the glide. Once row 0 is first again, the helper gets 0 and hides the image. Under the present lines all of these cases end the same way: the tap matches nothing and the list stays put.

Some points rest on other code and still have to be checked. `PullableListView` is probably a `ListView` subclass, which these calls need, and if it installs its own scroll listener for pull handling, mine would replace it. The layout must also really contain the image, because it is now dereferenced. `UpLoadVideoInfoActivity` opens this screen with an `Intent` that names only the class, and that keeps working since no extra is required. The comment at the top of the file names the back button as the only input, so it has to change too.

A test should pin the boundary: first visible row 0 leaves the image invisible and row 1 shows it. It should also click the image with the list scrolled both less and more than one screen down and confirm that row 0 ends up first, and that the activity is not finishing afterwards. A click on the back button should still finish it.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list whose TeacherListsAdapter is built with a null first argument and
- * 4. The only input handled is the back button, and the back key follows that button's click path.
+ * 4. The inputs handled are the back button, the back key, which follows that button's click path,
+ * and the to-top image, which shows once the first row is out of view and scrolls back to it.
  */
 package com.ralrito.HXBTeacherEducation.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,21 @@
         totopview = (ImageView) findViewById(R.id.to_top_view);
 
         listview = (PullableListView) findViewById(R.id.listview);
+
+        // The to-top image stays hidden until the first row is scrolled out of view.
+        totopview.setVisibility(View.INVISIBLE);
+        totopview.setOnClickListener(this);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateToTopView(firstVisibleItem);
+            }
+        });
+
         // The adapter gets null and 4 as its second and third arguments. No other code in this
         // class gives it data.
         adapter = new TeacherListsAdapter(this,null,4);
@@ -59,13 +76,42 @@
      */
     @Override
     public void onChildClick(View view) {
-        // Only the back button is registered with this listener.
+        // The back button and the to-top image are registered with this listener.
         switch (view.getId()) {
+            case R.id.to_top_view:
+                scrollToTop();
+                break;
             case R.id.back:
                 finish();
                 overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
                 break;
         }
+    }
+
+    /**
+     * 更新返回顶部图标的显示状态
+     */
+    private void updateToTopView(int firstVisibleItem) {
+        // INVISIBLE rather than GONE: this can run during the list's own layout pass.
+        totopview.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 返回列表顶部
+     */
+    private void scrollToTop() {
+        // From far down, jump to about one screen below the top so the smooth scroll stays short.
+        int rowsOnScreen = listview.getChildCount();
+        if (listview.getFirstVisiblePosition() > rowsOnScreen) {
+            listview.setSelection(rowsOnScreen);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
